The pickup point list can stop matching the search query. When a load finishes while a query is entered, the full list replaces the search results, and a query sent before the first load never gets results from the loaded points. A single failed lookup also ends searching until the stream is set up again.

The list should match the current query after every successful load, including when the search has been closed by choosing a point. A failed lookup should still be reported, but it should leave the list alone, and later queries and refreshes should keep working. With an empty query, loads should show the full list as today.

Two writers compete for points. The search stream writes lookup results, and the onSuccess handler in loadData writes the full list unconditionally. The comment in loadData even says that this happens while a query is active. allPoints is a plain var that the stream reads only when a debounced query arrives, so a later load cannot make the stream search again. The list on screen therefore depends on which writer came last, not on what the user typed.

Suppose the loaded points are Alpha and Beta, the query is "alp", and findPoints matches by name, which I assume for the example. The lookup leaves only Alpha in points. If a refresh now returns Alpha, Beta and Alpina, the present handler assigns all three while searchQuery still holds "alp". Under the new lines the handler publishes the three points through allPoints and does not touch points, because the query is not empty. The active query then runs findPoints again on the new list, and points ends up with Alpha and Alpina.

The early query has the same cause. If "alp" passes the 500 ms debounce before the first load succeeds, findPoints receives the empty initial list. When the load arrives, the present code shows everything and never repeats the lookup. After the change, the first search still runs on the empty list, but the load triggers a second one on the real points.

I make allPoints a BehaviorProcessor that starts with an empty list, so it holds the latest value and also announces new ones. For a non-empty query, the stream switchMaps over it, which drops an unfinished lookup on an older list when a newer list arrives. I considered calling findPoints directly from the onSuccess handler, but that would create a second lookup path outside the stream's switchMap, and its result could land after that of a newer query. Dropping the direct write and leaving every update to the stream is also tempting, but then even an unfiltered load would have to wait for the debounce and for an active subscription.

So the direct write stays for an empty query, and the empty branch of the stream uses take(1). This matches the present Flowable.just(allPoints): one emission of whatever is loaded when the query arrives. If that branch also followed allPoints, each unfiltered load would set points twice. There is one short overlap. If the field has just been cleared while the stream still holds the old query, a load writes the full list, and the old lookup may briefly replace it. The empty query then passes the debounce and restores the full list.

The failure case has to be solved together with this. Nothing in the present inner chain handles an error from findPoints, so the error passes through switchMap and terminates the whole stream. If I only made the direct write conditional, a refresh after such a failure would change nothing, because the handler would skip points and no stream would be left to search. Each lookup therefore reports its own error through processError and then completes empty. I put observeOn(schedulers.ui()) before doOnError so that processError runs on the UI scheduler, as it does for load errors. points keeps its last list, and the next query or successful load runs a fresh lookup.

Two consequences are worth knowing. Each successful load now costs one more findPoints call while a query is active, which seems fair for a correct list. Also, selectPoint closes the search but probably leaves searchQuery as it is, so a refresh after choosing a point keeps the list narrowed, where today it brings back the full list. That follows from the rule that the list matches the query, and I state it in the KDoc of selectPoint so that nobody is surprised.

Tests should use a test scheduler and a fake repository. One should load, search, refresh with a different list, and check that points holds the matches from the second list. Another should let the query through before the load succeeds. A third should make findPoints fail once, check that the error is reported and points is unchanged, and then check that both a new query and a refresh produce results. A last one should confirm that a load with an empty query still sets the full list without waiting for the debounce.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import pl.com.renneno.ecommerce.R
 import preferences.PreferencesRepository
@@ -45,10 +46,12 @@
     val searchQuery = MutableLiveData("")
 
     /**
-     * This is the unfiltered result of the last load, and searches run against it, so a query sent
-     * before the first successful load searches an empty list.
+     * This holds the unfiltered result of the last load, and searches run against it. A query sent
+     * before the first successful load searches an empty list, and is then repeated once the
+     * loaded points arrive.
      */
-    private var allPoints: List<PacketeryPoint> = listOf()
+    private val allPoints: BehaviorProcessor<List<PacketeryPoint>> =
+        BehaviorProcessor.createDefault(listOf())
 
     init {
         loadData()
@@ -60,15 +63,18 @@
 
     override fun loadData() {
         // The loading indicator shows on subscribe and hides in doFinally after either success or
-        // error. A successful load puts the full list into points even while a query is active.
+        // error. A successful load puts the full list into points only while the query is empty.
+        // With a query active, the search stream repeats the lookup on the new list instead.
         compositeDisposable += storeRepository.getPickupPacketery()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe(showLoading())
             .doFinally(hideLoading())
             .subscribeBy(onError = ::processError, onSuccess = {
-                points.value = it
-                allPoints = it
+                allPoints.onNext(it)
+                if (searchQuery.value.isNullOrEmpty()) {
+                    points.value = it
+                }
             })
     }
 
@@ -85,13 +91,23 @@
             .debounce(500, TimeUnit.MILLISECONDS, schedulers.io())
             .switchMap { query ->
                 if (query.isNullOrEmpty()) {
-                    // A null or empty query shows allPoints as they are when that query arrives.
-                    Flowable.just(allPoints)
+                    // A null or empty query takes allPoints once, as they are when that query
+                    // arrives. Later loads reach points directly from loadData.
+                    allPoints.take(1)
                 } else {
-                    storeRepository
-                        .findPoints(query, allPoints, preferencesRepository.countryCode)
-                        .subscribeOn(schedulers.io())
-                        .toFlowable(BackpressureStrategy.DROP)
+                    // Any other query follows allPoints, so each successful load repeats the
+                    // lookup on the new list.
+                    allPoints.switchMap { loadedPoints ->
+                        storeRepository
+                            .findPoints(query, loadedPoints, preferencesRepository.countryCode)
+                            .subscribeOn(schedulers.io())
+                            .observeOn(schedulers.ui())
+                            // A failed lookup is reported and completes here, so the stream stays
+                            // subscribed and points keeps its last list.
+                            .doOnError { processError(it) }
+                            .onErrorComplete()
+                            .toFlowable(BackpressureStrategy.DROP)
+                    }
                 }
             }
             .observeOn(schedulers.ui())
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Choosing a point also closes the search, and the fragment then hides the keyboard.
+     * Choosing a point also closes the search, and the fragment then hides the keyboard. The query
+     * is kept, so the list stays narrowed to it, also after a refresh.
      */
     fun selectPoint(point: PacketeryPoint) {
         selectedPoint.value = point
